Input dialogs opened without a keyboard task of their own always get a Russian string keyboard when their text goes into a KeyboardAccumulator. Let whoever builds the dialog service choose that layout, so installations in other languages can use it. Existing construction must keep the Russian layout.

The one-argument showInputDialog picks a keyboard on behalf of its caller. If the entity's accumulator is a KeyboardAccumulator it builds a string task with KeyboardLayout.RU, and otherwise it takes the accumulator's own getTask(). The first branch has the layout written into the expression, and the constructor accepts only a KeyboardManager, so nothing outside can influence it. An operator who types in another language starts on the Russian layout every time this path is taken.

The layout looks like a property of the installation, not of a single dialog, so I want it fixed when DialogImpl is built. The method already passes its choice on to a variant that takes a ShowKeyboardTask, so a caller could build a task itself. That would repeat the accumulator check and the layout at each call site, though, and one forgotten place would fall back to Russian. A second constructor taking a KeyboardLayout keeps the decision in one spot. MainUIBuilder creates the object with just the keyboard manager, so that constructor has to stay and should delegate with KeyboardLayout.RU.

Take an entity whose accumulator is a KeyboardAccumulator. Today stringTask receives KeyboardLayout.RU however the object was made. Afterwards, an object built with only the manager still passes KeyboardLayout.RU, while one built with some other layout passes exactly that value. For an entity with any other accumulator, both before and after, the task is whatever getTask() returns, and the configured layout plays no part. That is right, because such an accumulator probably needs its own kind of keyboard.

The comment above the choice mentions the Russian layout and would become false, so it has to change too. I add no check on the layout, since the constructor does not check the manager either. A test should pin three cases: the old constructor yields the Russian string keyboard, a different layout reaches the string task, and a foreign accumulator's own task is used even when a layout is configured.

@@ -45,8 +45,22 @@
 	@Nullable
 	private Entity currentEntity;
 
+	/**
+	 * Layout of the string keyboard shown for an input dialog that comes without a keyboard task.
+	 */
+	private final KeyboardLayout inputLayout;
+
 	DialogImpl(KeyboardManager keyboardManager) {
+		this(keyboardManager, KeyboardLayout.RU);
+	}
+
+	/**
+	 * @param inputLayout layout for input dialogs that collect text in a KeyboardAccumulator;
+	 *                    other accumulators keep supplying their own keyboard task
+	 */
+	DialogImpl(KeyboardManager keyboardManager, KeyboardLayout inputLayout) {
 		this.keyboardManager = keyboardManager;
+		this.inputLayout = inputLayout;
 	}
 
 	@Override
@@ -62,10 +76,10 @@
 	@Override
 	public void showInputDialog(InputDialogEntity entity) {
 		KeyboardListener accumulator = entity.getShadow().getAccumulator();
-		// A KeyboardAccumulator gets a Russian-layout string keyboard; any other accumulator
-		// supplies its own keyboard task.
+		// A KeyboardAccumulator gets a string keyboard in the configured layout; any other
+		// accumulator supplies its own keyboard task.
 		showInputDialog(entity, (accumulator instanceof KeyboardAccumulator) ?
-				ShowKeyboardTask.stringTask(KeyboardLayout.RU) : accumulator.getTask());
+				ShowKeyboardTask.stringTask(inputLayout) : accumulator.getTask());
 	}
 
 	@Override
